The limit price offset field in order entry ends up with the wrong content. When an existing order is applied, the field is given the order's type instead of an offset. The rule for blanks is also backwards: an offset that is in force may be left empty, while one that is switched off must be filled in. Applying an order should put the gap between the limit and stop prices into the field, and should leave the field alone when either price is missing. An active offset must be required and an inactive one optional. The default value must stay as it is.

The field is a numeric price offset, yet `applyValue` casts its argument to `OrderFields` and passes `getOrderType()` to `setValueFromObject`. An order type is not a price distance in any form. Whatever `setValueFromObject` makes of it, the outcome cannot be the offset the user expects to see after opening an order. This is a plain wrong source, not a formatting or rounding matter, so the repair has to change where the value comes from.

The second fault is in `isEmptyAllowed`, which returns `isLimitPriceOffsetActive()` directly. The header comment says that being enabled follows the same flag, so today the enabled field may be blank and the disabled one may not. That is the wrong way round: the user can be held to a value in a field they cannot type into, and can leave out the value that actually matters. The existing Javadoc on `isRuleAdjusted` describes this arrangement faithfully, but describing it does not make it sensible.

The two faults belong together because both decide whether an active offset carries a usable number. If I correct only the source, an order with a missing price can still leave the active field blank and nothing objects. If I correct only the blank rule, the field is required but is still fed an order type.

For the right value I look at what the class already knows. `getDefaultPrice` takes the holder's limit and stop prices and hands them to `PriceValue.subtractReversed` together with the side, and the header calls that result the gap between the two prices. An offset on an applied order means the same thing, so the same calculation serves. Reading a dedicated offset from the order would be the other candidate, but nothing in this code shows that `OrderFields` carries one, and I do not want to lean on a guess.

I could simply have `applyValue` pass on `getDefaultPrice()`. The trouble is its answer for incomplete prices: it returns 0 when either price is undefined. As a starting value that is established behaviour and I keep it. As the value of a concrete order it would be a claim that limit and stop coincide, which nobody has stated. So I separate the question of whether both prices are there from the calculation itself, and `applyValue` writes only when they are. Otherwise the field keeps what it holds, and if that is blank while the offset is active, the corrected blank rule covers it.

Take a limit of 101.5 and a stop of 101.0. Under the present lines, applying the order pushes the order type into the field and the prices play no part. Under the new lines the field receives the result of `subtractReversed` for the side, 101.5 and 101.0, a distance of half a point whose sign probably depends on the side. `getDefaultPrice` makes the same call with the same arguments as before, so the default for this input does not move.

Now take a limit of 101.5 with no stop price. `getDefaultPrice` gives 0 today and still gives 0. Applying an order in that state writes the order type today; afterwards it writes nothing. With the flag on, `isEmptyAllowed` goes from true to false, and with the flag off it goes from false to true.

`isRuleAdjusted` keeps its result, the negated flag. I have no sign in the code that it is wrong, and turning it over merely to keep it opposite to the other method would be a change without a reason. Its comment does have to be rewritten, though, because the two methods now give the same answer. The header also needs to say where an applied value comes from and which state requires one. With the cast gone, the `OrderFields` import has no use left and goes too.

One dependency still has to be checked: the holder must already have the limit and stop prices of the order when `applyValue` runs on this field. If the entry screen fills its fields one after another, this one probably needs to come after the two price fields, or the gap would reflect earlier prices. I also rely on `setValueFromObject` accepting a `Double`, which its name suggests. A small side effect is that `applyValue` no longer touches its argument, so a null order no longer fails there.

A test should pin the applied value for both sides with the two prices set, and check that it equals the default. It should also apply an order with each price missing in turn and confirm that the previous content survives while the default is 0. Finally, it should check `isEmptyAllowed` and `isRuleAdjusted` with the flag on and off: both false when the offset is active, both true when it is not.

@@ -1,15 +1,16 @@
 /*
  * Numeric order-entry field for the limit price offset, bound to the limit_price_offset views of
- * the entry screen. Its price rules are always fractional. Its default value is the gap between
- * the holder's limit and stop prices. Whether it is enabled, may be empty, or is rule-adjusted all
- * follow the holder's isLimitPriceOffsetActive flag.
+ * the entry screen. Its price rules are always fractional. Both its default value and the value it
+ * takes when an order is applied are the gap between the holder's limit and stop prices. When
+ * either price is missing, the default is 0 and applying an order leaves the field as it is.
+ * Whether it is enabled, may be empty, or is rule-adjusted all follow the holder's
+ * isLimitPriceOffsetActive flag: an active offset has to be filled in, an inactive one may be empty.
  */
 package atws.shared.activity.orders;
 
 import control.PriceRule;
 import control.PriceValue;
 
-import orders.OrderFields;
 import orders.OrderKey;
 
 import resources.ViewIds;
@@ -26,7 +27,12 @@
 
     @Override
     public void applyValue(Object oder) {
-        setValueFromObject(((OrderFields) oder).getOrderType());
+        // The offset of an applied order is the gap between the limit and stop prices in the holder.
+        // With either price missing there is no gap to show, and writing 0 would claim that the two
+        // prices are equal, so the field keeps its content.
+        if (hasLimitAndStopPrice()) {
+            setValueFromObject(limitStopGap());
+        }
     }
 
     @Override
@@ -43,17 +49,35 @@
 
     @Override
     public Double getDefaultPrice() {
-        Double buyPrice = getDataHolder().limitPrice();
-        Double sellPrice = getDataHolder().stopPrice();
-
         // If either price is missing, the default is 0 rather than a partial result; e.g. a limit
         // of 101.5 with no stop price gives 0.
-        if (Logger2.isUndefined(buyPrice) || Logger2.isUndefined(sellPrice)) {
+        if (!hasLimitAndStopPrice()) {
             return 0d;
         }
+        return limitStopGap();
+    }
+
+    /**
+     * Whether the holder has both of the prices that the offset is calculated from.
+     */
+    private boolean hasLimitAndStopPrice() {
+        Double limitPrice = getDataHolder().limitPrice();
+        Double stopPrice = getDataHolder().stopPrice();
+
+        return !Logger2.isUndefined(limitPrice) && !Logger2.isUndefined(stopPrice);
+    }
+
+    /**
+     * The gap between the holder's limit and stop prices. Call it only when hasLimitAndStopPrice
+     * is true.
+     */
+    private Double limitStopGap() {
+        Double limitPrice = getDataHolder().limitPrice();
+        Double stopPrice = getDataHolder().stopPrice();
+
         // PriceValue.subtractReversed combines the two prices using the order side, and its result
-        // is the default offset.
-        return PriceValue.subtractReversed(getDataHolder().side(), buyPrice, sellPrice);
+        // is the offset.
+        return PriceValue.subtractReversed(getDataHolder().side(), limitPrice, stopPrice);
     }
 
     @Override
@@ -68,12 +92,13 @@
 
     @Override
     public boolean isEmptyAllowed() {
-        return getDataHolder().isLimitPriceOffsetActive();
+        // An inactive offset is disabled, so the user could not fill it in; an active one is needed.
+        return !getDataHolder().isLimitPriceOffsetActive();
     }
 
     /**
-     * Always the opposite of isEmptyAllowed: an active offset may be empty and is not
-     * rule-adjusted, while an inactive one may not be empty and is rule-adjusted.
+     * Always the same as isEmptyAllowed: an active offset has to be filled in and is not
+     * rule-adjusted, while an inactive one may be empty and is rule-adjusted.
      */
     @Override
     public boolean isRuleAdjusted() {
